Saving a recovery plan without a display name gives poor errors. A null name is only refused by the database column, and an empty one gets a generic length message. Both should fail validation with a message saying what is wrong with the plan's name.

The display name carries two rules today, and they sit in different layers. The column is declared not nullable, so a null name is refused only by the database at insert time. The Length constraint with a minimum of 1 handles the empty string, but like most bean validation constraints it treats null as valid and lets it through. One mistake, a plan without a name, therefore surfaces as two unrelated kinds of failure, and neither explains itself well.

With displayName set to null, validation currently passes and the write ends in a not-null column error. With displayName set to "", validation fails using the library's default text, which in English reads as a length between 1 and 2147483647, because no maximum is given. That upper bound is noise, and the text never mentions a recovery plan. Afterwards, null yields a violation saying the recovery plan display name is required, and "" yields one saying it must not be empty. Each input triggers exactly one of them, since Length still ignores null and NotNull accepts the empty string.

I prefer declaring this on the field to checking in a setter or constructor. The no-argument constructor legitimately leaves the name unset until later, and a concrete plan entity such as RecoveryPlanEntity inherits the field constraints anyway. The column keeps its not-null declaration as a backstop for writes that bypass validation. I leave the accepted values alone: a name of " " has length 1 and still passes, and I add no maximum, because that could refuse names that save today.

The noticeable difference for callers is that a null name now raises a validation failure instead of a database integrity error, so any handler that relies on the latter for this case has to be checked. The fixed English messages also replace the library's translatable default. A test should validate a concrete plan entity with null, "" and "a", and pin one violation on displayName with its own message for each of the first two and none for the third.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -47,11 +48,15 @@
     protected UUID id;
 
     /**
-     * The column rejects null at insert time, and bean validation's minimum length of 1 rejects
-     * the empty string.
+     * Bean validation rejects both null and the empty string, each with its own message; NotNull is
+     * needed because Length treats null as valid. The column's own null check remains as a backstop
+     * for writes that bypass validation.
      */
     @Column(nullable = false)
-    @Length(min = 1)
+    @NotNull(message = "Recovery plan display name is required, but it was not set")
+    @Length(
+            min = 1,
+            message = "Recovery plan display name must not be empty")
     protected String displayName;
 
     protected String description;
